Subclasses build their message inside obtenerMensajeError and read getParametros() and getCodigoError() while doing it, as the configuration exception does to fill in its message. But the constructors do not agree on when the code and the parameters are stored. The (String, String[]) constructor stores the parameters only after the message has been built, so they are never substituted. Most constructors also store the code afterwards, so getCodigoError() reads 0 at that point. Every constructor should hand the subclass an exception whose code and parameters are already in place.

Each constructor of AAOException does the same four things: it stores the error code, stores the optional parameters, asks the abstract obtenerMensajeError for the text, and wraps that text in a plain Exception set as the cause. The order differs from one constructor to the next, and that order matters. The override runs in the middle of construction and can call getCodigoError() and getParametros() on the half-built object. The configuration exception already does this: every branch of its message passes this.getParametros() to MensajeUtil.getMensaje.

The parameter bug is in AAOException(String mensaje, String[] params). It calls obtenerMensajeError(ERROR_GENERAL, mensaje) first and only then assigns this.parametros = params. During the override the field still holds its initial null. For a subclass that substitutes parameters, the array the caller passed is simply ignored. The other two constructors that take params, (int, String, String[]) and (int, String[]), already store them first. The comment in the three-argument one says it does this precisely "so the override can substitute them". So the intent is clear and one constructor misses it.

The error code has the same ordering problem. Only (int, String[]) assigns errorCode before asking for the message. The no-argument, (String), (String, String[]), (int, String), (int, String, String[]) and (int) constructors all assign it afterwards. An override that branches on getCodigoError() instead of on its codigoError argument sees 0 in those six constructors. Zero is neither ERROR_GENERAL nor any subclass code.

Take two examples. With new ConfigException("x", new String[] {"db.url"}), getParametros() inside the override currently returns null. After the fix it returns the one-element array. With a subclass built through new X(100), getCodigoError() inside the override currently returns 0. After the fix it returns 100. When construction has finished, both calls return the same values as before. The only difference is what the subclass sees while it builds the text.

I could fix just the (String, String[]) constructor by moving one assignment, and then move the errorCode assignment up in five more places. That leaves seven copies of the same sequence, and the next constructor someone adds can get the order wrong again. I prefer to put the sequence in a single private helper. It takes the code, the text and the parameters, stores the code and the parameters, then calls obtenerMensajeError and initCause. Each constructor becomes one call to it. The order is then fixed in one place, and the comment about initCause being allowed only once moves into the helper with the call it describes.

The constructors that take no text currently go through the private obtenerMensajeError(int), which forwards to the abstract method with "". Routing them through the helper with "" gives the subclass exactly the same arguments, so their messages do not change. I leave that private overload and its comment as they are. Constructors without parameters pass null, which is the field's initial value anyway, so getParametros() gives them the same answer it does today.

mensajeError is still assigned from the override's return value, and it still reads "" while the override runs, as it does now. No override appears to rely on reading it, and I am not changing that. The cause is still a plain Exception built from the resolved text, and getMessage() still returns nothing of its own. The file header documents this behaviour, and callers probably depend on reading the text through getMensajeError or getCause, so it stays.

Three comments need updating. The file header describes the message as built by calling the subclass's obtenerMensajeError. It should now say that the code and parameters are stored before that call. The errorCode field comment should say the code is already set when the override runs. The abstract obtenerMensajeError has no documentation at all, and that is the right place to state the contract subclasses can rely on: both getters already return the constructor's values. The old remark in the three-argument constructor about storing parameters first goes away with its body, since the helper now does this for everyone.

No signature changes. All seven constructors, the protected abstract method and the public getters and setter stay as they are. The configuration and DAO exceptions, and the mail and XML ones, keep compiling unchanged. The only difference a subclass can notice is during its own override: parameters passed through the (String, String[]) constructor now arrive, and getCodigoError() returns the real code instead of 0.

A test should use a small subclass whose obtenerMensajeError records getCodigoError() and getParametros() at call time. With every constructor, it should assert that the recorded code equals the one passed, or ERROR_GENERAL when none is given, and that the recorded parameters are the same array the caller supplied, or null when none is given. A second assertion should check that getCause().getMessage() still equals getMensajeError(). A case using the configuration exception through (String, String[]) should show the parameter substituted into its text.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception that turns a numeric error code and optional text into a message while it
- * is being built, by calling the subclass's obtenerMensajeError, and keeps the code, message and
- * parameters for later reading. Every constructor wraps the resolved message in a plain Exception
+ * is being built, by calling the subclass's obtenerMensajeError once the code and parameters are
+ * already stored, and keeps the code, message and parameters for later reading. Every constructor
+ * wraps the resolved message in a plain Exception
  * and sets it as the cause. The Exception's own detail message stays unset, so the text is read
  * with getMensajeError or getCause, not getMessage.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Holds the code passed to the constructor, or ERROR_GENERAL (1) when none is given. None of
-     * the shown subclasses has a case for 1, so it falls to their default text.
+     * the shown subclasses has a case for 1, so it falls to their default text. It is already set
+     * when obtenerMensajeError runs.
      */
     private int errorCode;
     private String mensajeError = "";
@@ -28,52 +30,31 @@
     private String[] parametros = null;
 
     public AAOException () {
-        this.mensajeError = this.obtenerMensajeError (ERROR_GENERAL);
-        this.errorCode = ERROR_GENERAL;
-        // The cause can be set only once, so a later initCause on this exception throws
-        // IllegalStateException.
-        this.initCause (new Exception (mensajeError));
+        this.inicializar (ERROR_GENERAL, "", null);
     }
 
     public AAOException (String mensaje) {
-        this.mensajeError = this.obtenerMensajeError (ERROR_GENERAL, mensaje);
-        this.errorCode = ERROR_GENERAL;
-        this.initCause (new Exception (mensajeError));
+        this.inicializar (ERROR_GENERAL, mensaje, null);
     }
 
     public AAOException (String mensaje, String[] params) {
-        this.mensajeError = this.obtenerMensajeError (ERROR_GENERAL, mensaje);
-        this.errorCode = ERROR_GENERAL;
-        this.parametros = params;
-        this.initCause (new Exception (mensajeError));
+        this.inicializar (ERROR_GENERAL, mensaje, params);
     }
 
     public AAOException (int ErrorCode, String mensaje) {
-        this.mensajeError = this.obtenerMensajeError (ErrorCode, mensaje);
-        this.errorCode = ErrorCode;
-        this.initCause (new Exception (mensajeError));
+        this.inicializar (ErrorCode, mensaje, null);
     }
 
     public AAOException (int ErrorCode, String mensaje, String[] params) {
-        // Parameters are stored first, as in the (int, String[]) constructor, so the override can
-        // substitute them.
-        this.parametros = params;
-        this.mensajeError = this.obtenerMensajeError (ErrorCode, mensaje);
-        this.errorCode = ErrorCode;
-        this.initCause (new Exception (mensajeError));
+        this.inicializar (ErrorCode, mensaje, params);
     }
 
     public AAOException (int ErrorCode) {
-        this.mensajeError = this.obtenerMensajeError (ErrorCode);
-        this.errorCode = ErrorCode;
-        this.initCause (new Exception (mensajeError));
+        this.inicializar (ErrorCode, "", null);
     }
 
     public AAOException (int ErrorCode, String[] params) {
-        this.errorCode = ErrorCode;
-        this.parametros = params;
-        this.mensajeError = this.obtenerMensajeError (ErrorCode);
-        this.initCause (new Exception (mensajeError));
+        this.inicializar (ErrorCode, "", params);
     }
 
     /**
@@ -83,7 +64,24 @@
        return obtenerMensajeError(ErrorCode,"");
     }
 
+    /**
+     * Called while the exception is being built. By then getCodigoError and getParametros already
+     * return the code and parameters given to the constructor, so the override can use them.
+     */
     protected abstract String obtenerMensajeError (int codigoError, String txtError);
+
+    /**
+     * Stores the code and parameters before asking the subclass for the message, so every
+     * constructor hands obtenerMensajeError the same complete state.
+     */
+    private void inicializar (int codigo, String mensaje, String[] params) {
+        this.errorCode = codigo;
+        this.parametros = params;
+        this.mensajeError = this.obtenerMensajeError (codigo, mensaje);
+        // The cause can be set only once, so a later initCause on this exception throws
+        // IllegalStateException.
+        this.initCause (new Exception (mensajeError));
+    }
 
     public int getCodigoError () {
         return this.errorCode;
